Every cache entry is fixed at exactly two files per key. The number 2 is written separately into the lengths array, the loop that names the clean and temporary files, and the loop in snapshot that opens them. A cache that needs one file per key, or three, cannot use this class without editing all three spots and keeping them in step. I want an entry to be buildable with any positive number of files per key, with two still the default. Existing callers must behave exactly as today, and a count below one must be refused up front.

Right now the entry assumes two files per key in three independent places. The constructor allocates `lengths` as `new long[2]`. The naming loop runs `for (int i = 0; i < 2; i++)`. The snapshot loop runs `while (i < 2)`. None of them refers to the others, so the count is a repeated literal rather than a property of the entry. The comments repeat the assumption too: the header says each key has two clean files, and the note beside `pendingWrites++` says a full snapshot adds two.

What's missing is a way to say how many values a key holds. The owner builds entries with `new DiskCacheEntry(this, key)`, and that path has to keep producing two-file entries. So I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the count. The count gets stored in a public final field on the entry, so the rest of the class reads one value instead of a literal.

The code suggests another option: derive the count from `lengths.length` or `cleanFiles.size()` and make only the first literal configurable. That works, but it hides the meaning behind an array length, and it still needs a constructor parameter somewhere to size the array. A named field is clearer. A caller that wants to know how many files an entry has, such as the owner's commit loop over `dirtyFiles` and `cleanFiles`, gets a direct answer. I also considered reading the count from the owner. I don't know that `DiskCache` exposes one, and inventing a field there is outside this class, so the count comes in through the constructor.

For validation, a count of zero or less makes no sense. A zero-length `lengths` array and empty file lists would give an entry that snapshots to an empty source list, and a negative value would blow up in `new long[...]` with a less useful exception. So the new constructor throws `IllegalArgumentException` when the count is below one. I keep `owner.getClass()` as the first check so a null owner still fails with the same NullPointerException it does today, before the count is examined. The default path passes 2, so it can never reach the new exception.

Inside the constructor, `lengths` becomes `new long[valueCount]`, and the two ArrayLists get `valueCount` as their initial capacity. That capacity doesn't change behaviour; it just matches the known size. The naming loop uses `i < valueCount`. The builder logic already handles any index: it appends `i`, records the clean file, appends ".tmp", records the dirty file, then resets to the saved length of "key.". So multi-digit indices like 10 produce "abc.10" and "abc.10.tmp" without any change. The comment on that reset gets a small qualifier, because its "abc.0 … abc.1.tmp" listing is only the full output when the count is two.

In `snapshot`, the `while (i < 2)` bound becomes `while (i < valueCount)`, and the result list is presized the same way. The catch path needs no change. It closes whatever sources were opened and removes the entry, and it iterates `arrayList` rather than counting, so it is already independent of the count. The `lengthsCopy` clone copies whatever length the array has. The comment about `pendingWrites` has to change: with the non-civilized file system each wrapped source increments the counter once, so a full snapshot raises it by the entry's file count, not always by two. The owner later checks `pendingWrites > 0` and `pendingWrites == 0`, and those checks only care about zero versus nonzero, so a larger increment is fine as long as each TrackedSource decrements once on close. That is probably how it works, but I still need to confirm it in TrackedSource.

Here are two examples. For key "abc" built through the old constructor, today and afterwards the entry has `lengths` of length 2, clean files "abc.0" and "abc.1", dirty files "abc.0.tmp" and "abc.1.tmp". A readable snapshot on a non-civilized file system opens two sources and raises `pendingWrites` by 2. With the new constructor and a count of 3, the entry gets `lengths` of length 3, clean files "abc.0", "abc.1", "abc.2", and the matching ".tmp" names. The same snapshot opens three sources and raises `pendingWrites` by 3. With a count of 0, construction throws `IllegalArgumentException("valueCount < 1: 0")`, where today no such entry can exist at all.

One risk: the owner's commit and abort code indexes `dirtyFiles.get(i)`, `cleanFiles.get(i)` and `lengths[i]`, probably in a loop bounded by its own notion of the count. If a caller builds an entry with a count other than two while the owner still loops to two, the two would disagree. That isn't a problem for this change, because every existing caller still gets two. But anyone adopting the new constructor should bound those loops by the entry's field. I'll mention it in the class header so the contract is stated once.

Tests should pin down that the two-argument constructor still yields exactly "key.0", "key.1" and their ".tmp" twins with a two-slot `lengths`. A count of three should yield three of each with indices 0 to 2. Counts of zero and minus one should throw `IllegalArgumentException`. A snapshot on a non-civilized owner should add the file count to `pendingWrites`. A snapshot where the last clean file is missing should still return null and remove the entry, whatever the count.

@@ -1,8 +1,10 @@
 /*
- * Describes one key of a DiskCache. Each key has two clean files and two matching temporary files
- * in the owner's directory, plus per-file lengths and edit state. snapshot opens both clean files
- * as sources and hands them to a DiskCacheSnapshot. If a clean file is missing, it closes whatever
- * it already opened, drops the entry from the cache and returns null.
+ * Describes one key of a DiskCache. Each key has a fixed number of clean files (two unless the
+ * entry is built with another count) and as many matching temporary files in the owner's
+ * directory, plus per-file lengths and edit state. Code that walks cleanFiles, dirtyFiles or
+ * lengths should bound its loop by valueCount. snapshot opens every clean file as a source and
+ * hands them to a DiskCacheSnapshot. If a clean file is missing, it closes whatever it already
+ * opened, drops the entry from the cache and returns null.
  */
 package app.async;
 
@@ -23,26 +25,44 @@
     public final String key;
     public final long[] lengths;
     public long sequenceNumber;
+    // Number of clean files, temporary files and lengths this entry holds. Always at least one.
+    public final int valueCount;
+
+    // Count used by the two-argument constructor.
+    public static final int DEFAULT_VALUE_COUNT = 2;
 
     public DiskCacheEntry(DiskCache owner, String key) {
+        this(owner, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /*
+     * Builds an entry with valueCount clean files and valueCount temporary files. valueCount must
+     * be at least one.
+     */
+    public DiskCacheEntry(DiskCache owner, String key, int valueCount) {
         this.owner = owner;
         this.key = key;
         owner.getClass();
-        // Sized for the two files created in the constructor loop. Index i here matches cleanFiles
-        // and dirtyFiles index i.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        // Sized for the valueCount files created in the constructor loop. Index i here matches
+        // cleanFiles and dirtyFiles index i.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             builder.append(i);
             this.cleanFiles.add(new File(owner.directory, builder.toString()));
             builder.append(".tmp");
             this.dirtyFiles.add(new File(owner.directory, builder.toString()));
-            // Cuts the builder back to "key." so the next index starts clean. For key "abc" the
-            // loop yields "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
+            // Cuts the builder back to "key." so the next index starts clean. For key "abc" and
+            // the default count of two the loop yields "abc.0", "abc.0.tmp", "abc.1" and
+            // "abc.1.tmp"; larger counts continue with "abc.2", "abc.2.tmp" and so on.
             builder.setLength(length);
         }
     }
@@ -55,10 +75,10 @@
             // If the owner's civilizedFileSystem is false, a snapshot is given only when no editor
             // is open and committed is false. Otherwise the readable check alone decides.
             if (diskCache.civilizedFileSystem || (this.currentEditor == null && !this.committed)) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList(this.valueCount);
                 long[] lengthsCopy = this.lengths.clone();
                 int i = 0;
-                while (i < 2) {
+                while (i < this.valueCount) {
                     try {
                         // keeps the FileNotFoundException catch below legal
                         if (false) {
@@ -68,7 +88,7 @@
                         Object source = fileSource;
                         if (!diskCache.civilizedFileSystem) {
                             // Each source wrapped in TrackedSource raises this counter by one, so
-                            // a full snapshot adds two.
+                            // a full snapshot adds valueCount.
                             this.pendingWrites++;
                             source = new TrackedSource(fileSource, diskCache, this);
                         }
